Created, modified and printed dates from an RTF info group are written onto the document whatever the group contained. A group without a month or day hands over 0 for it, an all-zero placeholder still overwrites the property, and values such as month 13 or 30 February go through unchecked. We want only real calendar dates to reach the document. If just the month or day is missing, use the start of the known period. If the date is unusable, leave the property as it was. A bad time of day should cost only the time. Out-of-range numbers should raise the usual parser warning.

The date path has three steps. visitElement sets year, month, day, hour, minute and second to 0 for types 18, 19 and 20, applyDateTimePart stores whatever number each keyword carries, and onEnterNode passes all six to DatePropertyReader.create through buildDateTime. The result goes straight into setCreatedDate, setModifiedDate or setPrintedDate. Nothing in those steps asks whether the numbers form a date.

The root of the trouble is that 0 does two jobs. For hour, minute and second it is both a sensible default and a legal value. For month and day it is neither, since there is no month 0 and no day 0. The comment on the fields says openly that a part whose keyword never arrives is passed on as 0, so a group without a month or day always yields an impossible request to DatePropertyReader.create.

Take a group with \yr2010 and \mo5 only. Under the present lines the call is create(2010, 5, 0, 0, 0, 0, 0). What comes back depends on that method: it probably either fails or rolls to a neighbouring day, and neither is what the file says. With the new rules the day is filled in and the call is create(2010, 5, 1, 0, 0, 0, 0), the first day of the period that the file does name.

The second case is a placeholder such as \yr0\mo0\dy0\hr0\min0, which a writer can plausibly emit for a document that was never printed. Today that becomes create(0, 0, 0, 0, 0, 0, 0) and the printed date is set from it. I want no date at all there, and the existing property left alone. Because an explicit 0 for year, month or day carries no more information than a missing keyword, I can treat both the same way and need no separate record of which keywords were seen.

Wrong numbers are a different matter from missing ones. If \mo13 were quietly treated as missing, the group would turn into 1 January of its year, a plausible date that nobody wrote. So an out-of-range number is stored as a distinct marker, DAMAGED, which is -1. A negative number in the file is out of range as well and ends up as the same marker, so there is no collision to worry about.

Keeping the marker in the part itself, instead of in a flag for the whole group, preserves one property of the present switch: when a keyword is repeated, the last one wins. With \mo13 followed by \mo5 the month ends as 5 and the date is usable, although the first number still raises a warning. A group-wide flag would have condemned the date for a value that was later replaced.

I do not want one bad time part to throw away a good day. For \yr2012\mo7\dy4\hr25\min10 the present lines ask for create(2012, 7, 4, 25, 10, 0, 0). Under the new rules hour 25 is reported and marked, and the date becomes create(2012, 7, 4, 0, 0, 0, 0). I drop the minutes too, because ten past an unknown hour means nothing. Midnight is also what a group without any time keywords gives today.

The same reasoning settles gaps. If the month is missing but a day is present, the day cannot be placed, so \yr2010\dy15 gives 1 January 2010 and not 15 January. And if the day had to be filled in, a time of day attached to it would look precise without being so, and it is set to midnight. A missing hour, minute or second on a known day stays 0, exactly as now, because there 0 is a legal value and I cannot tell the two apart.

Single-part limits cannot catch 30 February. That check needs year and month together, so it has to wait until the group's keywords are in. YearMonth.of(year, month).lengthOfMonth() from the standard library answers it, leap years included, which beats a hand-written table. For \yr2011\mo2\dy30 the month has 28 days and nothing is written, while \yr2012\mo2\dy29 passes. The year and month are already known to be in range when that call is made, so it cannot throw.

For the upper bound on years I take 9999, the last four-digit year. Small years are not reinterpreted: \yr98 still goes through as year 98. Guessing a century would be a separate decision, and it would change a result that the current problem does not concern.

Out-of-range numbers are reported with ParserWarnings.warn(token.getName()), the same call the default branch already makes for an unknown keyword. The impossible day is dropped without a warning. It is only discovered in onEnterNode, which declares no checked exception, whereas the existing warn call sits in a method that declares throws Exception. I would have to check what warn declares before using it there, and the outcome for the document is right either way.

As for shape, I considered leaving the six fields on the handler and adding checks in onEnterNode. That would spread the meaning of 0 and of the marker over the reset, the switch and the end of the group. A small private holder, DateParts, keeps the parts beside the rules that interpret them, and the handler then only reads tokens and picks a setter. toDateValue returns null when there is no date, and applyDateTime is the single place that acts on it. Clamping was the other option, but turning 30 February into the 28th invents data.

The table of keywords and its positions do not move, so cases 6 to 11 keep their meaning. The three setters remain tied to types 18, 19 and 20, and a complete, valid group still produces the same create call with the same arguments and a final 0. The comments that describe six instance fields stop being true and need to follow the holder.

Tests should pin the create arguments or the resulting property for a full valid date, a year alone, a year and month, a day without a month, and hour 25. They should also show that an all-zero group, month 13 and 30 February each leave a previously set date untouched, and that 29 February is accepted in 2012 and refused in 2011. One more case should read a damaged modified date after a good created date, to prove that the reset still keeps groups apart.

@@ -2,15 +2,18 @@
  * Copies RTF info-group values onto the document's built-in properties, choosing what to do from
  * the type of the current options. Text types such as title, author or comments are written from
  * the token text when an element opens. Statistic keywords under type 6 are parsed as integers
- * when their element closes. Date types 18, 19 and 20 gather year-to-second parts in instance
- * fields: visitElement resets them, onElementClose fills them, and onEnterNode turns them into the
- * created, modified or printed date.
+ * when their element closes. Date types 18, 19 and 20 gather year-to-second parts in a DateParts
+ * holder: visitElement resets it, onElementClose fills it, and onEnterNode turns it into the
+ * created, modified or printed date. A group whose parts give no real calendar date leaves the
+ * property as it was.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.DatePropertyReader;
 import com.belvovio.editor.internal.support.internal.DateValue;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.time.YearMonth;
 
 /**
  * One instance serves every nested text and date group, because getChildHandler hands back this
@@ -19,14 +22,9 @@
 final class BuiltInPropertiesWriter extends ElementHandler {
     /**
      * Date parts for the current date group; a part whose keyword never arrives stays at the 0 set
-     * by visitElement and is passed on as 0.
+     * by visitElement, and DateParts decides what such a gap means.
      */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    private final DateParts dateParts = new DateParts();
 
     BuiltInPropertiesWriter(RtfImportContext context) {
         super(context);
@@ -40,12 +38,7 @@
             case 18:
             case 19:
             case 20:
-                year = 0;
-                month = 0;
-                day = 0;
-                hour = 0;
-                minute = 0;
-                second = 0;
+                dateParts.reset();
                 break;
             default:
                 break;
@@ -54,26 +47,37 @@
 
     @Override
     final void onEnterNode() {
-        // Builds a new DateValue from the six stored parts, so the keywords must have been stored
-        // by onElementClose before this runs.
-        switch (getOptions().getType()) {
-            case 18:
-                getDocument().getBuiltInDocumentProperties().setCreatedDate(buildDateTime());
-                break;
-            case 19:
-                getDocument().getBuiltInDocumentProperties().setModifiedDate(buildDateTime());
-                break;
-            case 20:
-                getDocument().getBuiltInDocumentProperties().setPrintedDate(buildDateTime());
-                break;
-            default:
-                break;
-        }
-    }
-
-    private DateValue buildDateTime() {
-        // Passes the stored parts in year, month, day, hour, minute, second order.
-        return DatePropertyReader.create(year, month, day, hour, minute, second, 0);
+        // Builds a new DateValue from the stored parts, so the keywords must have been stored by
+        // onElementClose before this runs.
+        switch (getOptions().getType()) {
+            case 18:
+            case 19:
+            case 20:
+                applyDateTime(dateParts.toDateValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyDateTime(DateValue value) {
+        // No value means that the group held no real date; the property then keeps what it has.
+        if (value == null) {
+            return;
+        }
+        switch (getOptions().getType()) {
+            case 18:
+                getDocument().getBuiltInDocumentProperties().setCreatedDate(value);
+                break;
+            case 19:
+                getDocument().getBuiltInDocumentProperties().setModifiedDate(value);
+                break;
+            case 20:
+                getDocument().getBuiltInDocumentProperties().setPrintedDate(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,31 +129,43 @@
     }
 
     private void applyDateTimePart(TextToken token) throws Exception {
-        // Positions 6 to 11 are \yr through \sec. An unknown keyword only raises a parser warning
-        // with its name and leaves every stored part unchanged.
+        // Positions 6 to 11 are \yr through \sec, each read with the largest number it may carry.
+        // An unknown keyword only raises a parser warning with its name and leaves every stored
+        // part unchanged.
         switch (propertyNames.indexOf(token.getName())) {
             case 6:
-                year = token.parseInt();
+                dateParts.year = readDatePart(token, DateParts.MAX_YEAR);
                 break;
             case 7:
-                month = token.parseInt();
+                dateParts.month = readDatePart(token, 12);
                 break;
             case 8:
-                day = token.parseInt();
+                dateParts.day = readDatePart(token, 31);
                 break;
             case 9:
-                hour = token.parseInt();
+                dateParts.hour = readDatePart(token, 23);
                 break;
             case 10:
-                minute = token.parseInt();
+                dateParts.minute = readDatePart(token, 59);
                 break;
             case 11:
-                second = token.parseInt();
+                dateParts.second = readDatePart(token, 59);
                 break;
             default:
                 ParserWarnings.warn(token.getName());
                 break;
         }
+    }
+
+    private int readDatePart(TextToken token, int max) throws Exception {
+        // 0 is accepted for every part: in a year, month or day it counts as not given. Anything
+        // else outside the range raises a parser warning and marks the part as damaged.
+        int value = token.parseInt();
+        if (value < 0 || value > max) {
+            ParserWarnings.warn(token.getName());
+            return DateParts.DAMAGED;
+        }
+        return value;
     }
 
     @Override
@@ -206,7 +222,7 @@
 
     @Override
     final ElementHandler getChildHandler(TypedName typedName) {
-        // Returning this keeps nested groups on this handler, so the date fields are shared across
+        // Returning this keeps nested groups on this handler, so the date parts are shared across
         // them. Type 6 and any type not listed return null.
         switch (typedName.getType()) {
             case 8:
@@ -231,6 +247,61 @@
     }
 
     /**
+     * The parts of one date group and the rules that turn them into a date. A year, month or day of
+     * 0 was either not given or given as a placeholder; both mean the same here.
+     */
+    private static final class DateParts {
+        /**
+         * Stored for a part whose number is out of range, so that a wrong part is never mistaken
+         * for a missing one.
+         */
+        static final int DAMAGED = -1;
+
+        static final int MAX_YEAR = 9999;
+
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private int second;
+
+        void reset() {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
+
+        /**
+         * Returns null when the parts give no calendar date: the year is missing, the year, month
+         * or day is damaged, or the month has no such day.
+         */
+        DateValue toDateValue() {
+            if (year <= 0 || month < 0 || day < 0) {
+                return null;
+            }
+
+            // A missing month or day becomes the first one. A day without its month cannot be
+            // placed, so it is dropped as well.
+            boolean dayKnown = month > 0 && day > 0;
+            int dateMonth = month > 0 ? month : 1;
+            int dateDay = dayKnown ? day : 1;
+            if (dateDay > YearMonth.of(year, dateMonth).lengthOfMonth()) {
+                return null;
+            }
+
+            // A time of day needs a known day and three sound parts; otherwise midnight is used.
+            if (!dayKnown || hour < 0 || minute < 0 || second < 0) {
+                return DatePropertyReader.create(year, dateMonth, dateDay, 0, 0, 0, 0);
+            }
+            return DatePropertyReader.create(year, dateMonth, dateDay, hour, minute, second, 0);
+        }
+    }
+
+    /**
      * The order is load-bearing: applyStatistic uses positions 0 to 5 and applyDateTimePart uses 6
      * to 11, so inserting or reordering an entry shifts both switches.
      */
